Loading the available features again within the same sub-portal makes the session's feature list longer each time, because every result is appended in full, including types that are already there. The list keeps growing until the sub-portal is reset, and anything that searches it has more entries to walk after each load.

Reloading features should leave the list no longer than the number of distinct types seen since the last reset. Each type should appear once, in the order it first arrived. Types absent from a later result should stay, and the banking URL and the emitted result should be as today.

Kind 7 takes a GetFeaturesServices result and calls addAll on s.availableFeatures with everything getAvailableFeatureTypes returns. It never looks at what the list already holds. The comment above the call says that appending is intended and that only the sub-portal reset in SessionResetAction clears the list. So between two resets the list grows by the full size of every result, even when the result says nothing new.

That matters because the features are not loaded just once by design. Kind 5 merges the ebox statistics, KYC state and features loads, and SessionManager uses it inside a flatMap, so each item reaching that step starts the loads again. SessionManager applies kind 7 with map, most likely on the features request itself. I still have to check whether some path resets the list before every load, but the comment in kind 7 points only to the sub-portal reset.

The cost falls mainly on the readers. A feature check is probably a contains call on availableFeatures, made whenever a screen decides what to offer. A hit near the front stays cheap, but a check for a feature the customer does not have walks the whole list, repeats included. After ten identical loads that miss compares against ten copies of every type. Memory grows as well, though a few references per load are the smaller concern.

Take a session whose list is [A, B, C] and a reload that returns [A, B, C]. Today addAll leaves [A, B, C, A, B, C], and a third identical load makes nine entries. With the new lines the set of known entries starts as A, B and C, nothing from the result is new, and the list is left untouched at three entries. Now take [A, B] and a result of [B, C, C]. Today that gives [A, B, B, C, C]; afterwards it gives [A, B, C], because C counts as known as soon as it has been collected once.

The obvious alternative is to clear the list and store the latest result. It is shorter, but it changes the meaning: a type that an earlier load delivered and a later one omits would vanish, whereas today it survives until the reset. It would also leave a short moment in which a reader on another thread finds the list empty. Calling removeAll and then addAll has the same gap and would move existing types to the end. I want to keep the accumulation and drop only the repeats.

Turning availableFeatures into a set would give readers fast lookups too, but the field belongs to SessionState and other code probably relies on it being a list. That is a wider change than this problem needs. Testing each loaded type with contains on the list would also work, yet it compares every loaded type with every cached one. Building a HashSet from the cached list once per load keeps the step proportional to the two sizes together, and the load it follows is far rarer than the checks it helps.

The helper gathers the new entries in a separate list and appends them with a single addAll, so the cached list is still written in one call, as it is now. When nothing is new it is not written at all. Gathering first also means that the method never modifies the cached list while iterating the loaded one, which would matter if both were ever the same object. It does not make simultaneous loads safe: two kind 7 steps running at once on different threads could still both decide that a type is missing, just as both append today. I leave that alone.

The first load after a reset needs no special case. The known set is then empty and the whole result is appended in its own order. The one difference there is that a result which itself repeats a type now contributes it once. Anyone counting occurrences in the list would notice, though I cannot think of a sensible reason to do so. The comparison relies on equals and hashCode of the feature types; they are probably enum constants or strings, and I should confirm that, because a class with identity equality would gain nothing.

Everything else in the branch stays put. The banking URL is still overwritten from each result, and getFeaturesServices is still returned as a plain value, which is what map needs. The helper is generic in the same way addAll is, so the existing argument types should fit without a cast. The comment in kind 7 must now say that only missing types are appended, and the class comment and the note in kind 5 should mention repeated loading, since that is the reason for the check.

A test should apply kind 7 twice with the same result and expect the list to be unchanged after the second call. A second case should start from [A, B], apply [B, C, C] and expect exactly [A, B, C], which pins order and repeats within one result. A third should apply a smaller result and check that the earlier types remain, while bankingUrl takes the newer value and the returned object is the one passed in.

@@ -3,8 +3,9 @@
  * backend result in the shared SessionState and pass it on, some as a plain value for map and some
  * wrapped in an Observable for flatMap. accept stores the authorization device list, and run logs
  * out. Kind 5 differs: it ignores its input and merges the ebox statistics, KYC state and features
- * loads, with kind 12 caching the KYC result. Every branch reads sessionManager.session when it
- * runs.
+ * loads, with kind 12 caching the KYC result. Kind 7 collects the feature types in the session and
+ * keeps each of them once, however often the features are loaded. Every branch reads
+ * sessionManager.session when it runs.
  */
 package at.melnemex.mbanking.services.session;
 
@@ -25,7 +26,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionStepFunction implements Function, Consumer, Action {
     /**
@@ -119,9 +123,10 @@
             case 7:
                 GetFeaturesServices getFeaturesServices = (GetFeaturesServices) obj;
                 s = this.sessionManager.session;
-                // Appends the feature types rather than replacing them; the sub-portal reset in
-                // SessionResetAction is what clears this list.
-                s.availableFeatures.addAll(getFeaturesServices.getAvailableFeatureTypes());
+                // Appends only the feature types that are not cached yet, so loading the features
+                // again does not lengthen the list. Types missing from a later result stay; the
+                // sub-portal reset in SessionResetAction is what clears this list.
+                appendMissing(s.availableFeatures, getFeaturesServices.getAvailableFeatureTypes());
                 s.bankingUrl = getFeaturesServices.getBankingUrl();
                 return getFeaturesServices;
             case 6:
@@ -132,7 +137,8 @@
             case 5:
                 // Ignores its input. doOnError only observes, so an error in any of the three
                 // loads still ends the merged stream, and items arrive in whatever order the loads
-                // finish.
+                // finish. Each run loads the features again, which is why kind 7 skips the types
+                // that are cached already.
                 Observable eboxStatistics = this.sessionManager.getEboxStatistics().doOnError(new SessionCallbackDispatcher(4));
 
                 return Observable.merge(eboxStatistics, this.sessionManager.backendService.getKycState(this.sessionManager.session.sessionId, this.sessionManager.getPortalId())
@@ -198,6 +204,27 @@
         }
     }
 
+    /**
+     * Appends the loaded entries that the cached collection does not hold yet, each of them once
+     * and in the order they arrive. Entries that are already cached keep their place.
+     */
+    private static <T> void appendMissing(Collection<T> cached, Collection<? extends T> loaded) {
+        // The set is built once per load, so the cached entries are not searched again for every
+        // loaded one.
+        Set<T> known = new HashSet<>(cached);
+        List<T> missing = new ArrayList<>();
+        for (T entry : loaded) {
+            // add returns false for cached entries and for repeats within the loaded ones.
+            if (known.add(entry)) {
+                missing.add(entry);
+            }
+        }
+        // One call for all new entries; a load that brings nothing new leaves the cache untouched.
+        if (!missing.isEmpty()) {
+            cached.addAll(missing);
+        }
+    }
+
     public final void accept(Object obj) {
         // Replaces the cached device list that kinds 0 and 15 later update in place.
         this.sessionManager.session.authorizationDevices = (List) obj;
